The upsert screen's helpers repeat work on the main thread. Reading the title, or the done label for a template key, reads the view model's task key twice. Opening the date or time picker converts the same timestamp once per field. Leaving with a result, or closing a task-only upsert, looks up the nav controller twice.

Each helper should do this work once per call. The savings are small, but they fall on drawing, tapping and navigating, where delay is felt. Labels, initial picker values, stored results and navigation must stay exactly as they are.

The helpers here run in response to the screen being drawn or tapped, so their cost lands on the main thread. None of them is slow by itself. What they share is that each asks for the same value again within a single call, although nothing in between is meant to change it. I want each call to obtain such a value once and then use it, without changing anything a caller sees.

The two label getters are the most likely to run often, because title and doneLabel are computed properties and every read runs the whole body. The title getter reads viewModel.taskKey once for hasValidId() and again as the subject of the when. The doneLabel getter reads it once for the when and a second time in the TaskTemplateKey branch. If taskKey is a plain stored property, the second read costs almost nothing; if it is derived from arguments or saved state, it costs more. Which of these it is still has to be checked, but one read is right in both cases.

I therefore take the key into a local at the top of each getter, and let the when choose only a string resource id. A single context.getString call then follows. This does not reduce the number of resource lookups, because only one branch runs today as well. It does separate the choice, which depends on the key, from the one lookup, and it leaves no branch that goes back to the view model. The when stays an expression without an else, so a new TaskKey subtype still fails to compile until it is given a title and a label.

An obvious alternative is to store the finished strings and reuse them. I decide against that, because a stored label would need to be invalidated when the key or the locale changes, and the saving does not justify that risk. Computing the label on each read, with no repeated steps, keeps the getters stateless.

The pickers have the clearest waste. showDatePicker constructs DateTime(time) three times, and year(), monthOfYear() and dayOfMonth() each create a Joda Property object only to call get() on it. That makes three DateTime objects and three Property objects for three integers. showTimePicker does the same with two of each. One DateTime per call is enough, and its direct accessors, such as year and hourOfDay, return the same integers without the Property objects.

Take the timestamp 1710513000000 with UTC as the default zone, which is 15 March 2024 at 14:30. Today showDatePicker passes 2024, 2 and 15 to the dialog, where 2 is Joda's month 3 minus one, and showTimePicker passes 14 and 30. With a single DateTime the arguments are the same: 2024, 2 and 15 for the date, 14 and 30 for the time. The subtraction has to remain on the month when the accessor changes, because the listener still adds one before it calls setDate. The DateTime(Long) constructor uses the default zone as before, so the zone handling does not move either.

For navigation, popBackWithResult calls findNavController() once to reach the previous entry's saved state and again to pop. closeUpsert does the same when the key is a TaskOnlyKey; for any other key it makes one lookup. The lookup searches from the fragment for its controller, so the second call repeats that search to reach the same object. I hold the controller in a local in both functions. The result is still written before the pop, and the safe call still skips the write when there is no previous entry.

One ordering detail does change in closeUpsert: the controller is looked up before viewModel.taskKey is checked, rather than after it. The function always needs the controller in the end, so the lookup is never wasted. A fragment without a controller fails in this function either way, only slightly earlier, before the key is read. I see no caller that could reasonably depend on that difference.

The tests should pin down the results. For title, each key subtype needs a case with a valid id and one without; a TaskTemplateKey, for example, gives task_template_edit_title or task_template_create_title. For doneLabel, the same key gives task_save or task_create, while a SubtaskIdKey gives task_save regardless of its id. A mocked view model can also verify that taskKey is read once per getter call.

The pickers are worth checking at the edges of their ranges, because a slip there is easy to miss. A January timestamp must open the date dialog on month 0 and a December one on month 11, and a time at midnight must open on hour 0. For navigation, a test should check that closing with a TaskOnlyKey stores NoSubtask before popping, that other keys store nothing, and that popBackWithResult still pops when there is no previous entry.

@@ -44,31 +44,33 @@
 internal val TaskUpsertViewModel.title: String
   get() {
     val viewModel: TaskUpsertViewModel = this
-    val isExistingTask = viewModel.taskKey.hasValidId()
-    return when (viewModel.taskKey) {
+    val taskKey = viewModel.taskKey
+    val isExistingTask = taskKey.hasValidId()
+    val titleRes = when (taskKey) {
       is TaskKey.TaskTemplateKey -> if (isExistingTask) {
-        viewModel.context.getString(R.string.task_template_edit_title)
-      } else {
-        viewModel.context.getString(R.string.task_template_create_title)
+        R.string.task_template_edit_title
+      } else {
+        R.string.task_template_create_title
       }
       is TaskKey.SubtaskTemplateKey -> if (isExistingTask) {
-        viewModel.context.getString(R.string.task_template_edit_subtask_title)
-      } else {
-        viewModel.context.getString(R.string.task_template_create_subtask_title)
+        R.string.task_template_edit_subtask_title
+      } else {
+        R.string.task_template_create_subtask_title
       }
       is TaskKey.TaskOnlyKey,
       is TaskKey.TaskIdKey -> if (isExistingTask) {
-        viewModel.context.getString(R.string.task_edit_title)
-      } else {
-        viewModel.context.getString(R.string.task_create_title)
+        R.string.task_edit_title
+      } else {
+        R.string.task_create_title
       }
       is TaskKey.SubtaskTaskKey,
       is TaskKey.SubtaskIdKey -> if (isExistingTask) {
-        viewModel.context.getString(R.string.task_subtask_edit_title)
-      } else {
-        viewModel.context.getString(R.string.task_subtask_create_title)
+        R.string.task_subtask_edit_title
+      } else {
+        R.string.task_subtask_create_title
       }
     }
+    return viewModel.context.getString(titleRes)
   }
 
 /**
@@ -78,18 +80,20 @@
 internal val TaskUpsertViewModel.doneLabel: String
   get() {
     val viewModel: TaskUpsertViewModel = this
-    return when (viewModel.taskKey) {
-      is TaskKey.SubtaskTemplateKey -> viewModel.context.getString(R.string.task_done)
-      is TaskKey.SubtaskTaskKey -> viewModel.context.getString(R.string.task_done)
-      is TaskKey.SubtaskIdKey -> viewModel.context.getString(R.string.task_save)
-      is TaskKey.TaskTemplateKey -> if (viewModel.taskKey.hasValidId()) {
-        viewModel.context.getString(R.string.task_save)
-      } else {
-        viewModel.context.getString(R.string.task_create)
-      }
-      is TaskKey.TaskOnlyKey -> viewModel.context.getString(R.string.task_create)
-      is TaskKey.TaskIdKey -> viewModel.context.getString(R.string.task_save)
+    val taskKey = viewModel.taskKey
+    val labelRes = when (taskKey) {
+      is TaskKey.SubtaskTemplateKey -> R.string.task_done
+      is TaskKey.SubtaskTaskKey -> R.string.task_done
+      is TaskKey.SubtaskIdKey -> R.string.task_save
+      is TaskKey.TaskTemplateKey -> if (taskKey.hasValidId()) {
+        R.string.task_save
+      } else {
+        R.string.task_create
+      }
+      is TaskKey.TaskOnlyKey -> R.string.task_create
+      is TaskKey.TaskIdKey -> R.string.task_save
     }
+    return viewModel.context.getString(labelRes)
   }
 
 /**
@@ -98,14 +102,15 @@
  * lifecycle.
  */
 internal fun UpsertFragment.showDatePicker(time: Long) {
+  val initialDate = DateTime(time)
   DatePickerDialog(
       ContextThemeWrapper(requireContext(), R.style.DialogTheme),
       DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         viewModel.setDate(year, month + 1, dayOfMonth).observeAutoDispose(viewLifecycleOwner)
       },
-      DateTime(time).year().get(),
-      DateTime(time).monthOfYear().get() - 1,
-      DateTime(time).dayOfMonth().get()
+      initialDate.year,
+      initialDate.monthOfYear - 1,
+      initialDate.dayOfMonth
   ).show()
 }
 
@@ -114,13 +119,14 @@
  * 23.
  */
 internal fun UpsertFragment.showTimePicker(time: Long) {
+  val initialTime = DateTime(time)
   TimePickerDialog(
       ContextThemeWrapper(requireContext(), R.style.DialogTheme),
       TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
         viewModel.setTime(hours, minutes).observeAutoDispose(viewLifecycleOwner)
       },
-      DateTime(time).hourOfDay().get(),
-      DateTime(time).minuteOfHour().get(),
+      initialTime.hourOfDay,
+      initialTime.minuteOfHour,
       false
   ).show()
 }
@@ -159,19 +165,21 @@
  * no previous entry, only the pop happens.
  */
 internal fun UpsertFragment.popBackWithResult(result: TaskAction.SubtaskAction) {
-  findNavController().getPreviousSavedStateHandle()?.set(UpsertFragment.resultKey(), result)
-  findNavController().popBackStack()
+  val navController = findNavController()
+  navController.getPreviousSavedStateHandle()?.set(UpsertFragment.resultKey(), result)
+  navController.popBackStack()
 }
 
 internal fun UpsertFragment.closeUpsert() {
+  val navController = findNavController()
   // Only a TaskOnlyKey closes with an explicit NoSubtask result, so a caller waiting on resultKey
   // gets an answer instead of nothing.
   if (viewModel.taskKey is TaskKey.TaskOnlyKey) {
-    findNavController().getPreviousSavedStateHandle()
+    navController.getPreviousSavedStateHandle()
       ?.set(UpsertFragment.resultKey(), TaskAction.SubtaskAction.NoSubtask)
   }
 
-  findNavController().popOrFinish(requireActivity())
+  navController.popOrFinish(requireActivity())
 }
 
 internal fun UpsertFragment.openRecurrenceEditor(initialRecurrence: RecurrenceSchedule?) {
